The local notification scheduler can only fire a notification once. Anything that should recur, such as a daily reminder or an hourly "stamina refilled" message, has to be rescheduled by the game every time it runs. If the game is not opened in between, the reminder simply stops.

I want a way to schedule a notification that first fires after a delay and then keeps firing at a fixed interval until it is cancelled. Cancelling by id must stop it just as it stops a one-shot notification. Existing one-shot scheduling must behave exactly as it does now.

Today `schedule` builds a PendingIntent through `createPendingIntent`, which uses the identity as request code and puts the message and id as extras. It then computes a trigger time with a Calendar set to now plus `delaySeconds` and registers it with `am.set(AlarmManager.RTC_WAKEUP, ...)`. That is a single alarm, as the comment "通知は一度きり" says. Once it has fired, nothing remains in AlarmManager. A recurring reminder therefore depends on the game code calling `schedule` again, and that only happens while the game runs. This is a real gap for a notification scheduler, and AlarmManager already supports it directly through `setRepeating`.

I'll add a second public static method, `scheduleRepeating(message, delaySeconds, intervalSeconds, identity)`, next to `schedule`. It follows the same static style, because the game code calls `LocalNotificationScheduler.schedule(text, delaySeconds, id)` statically after creating an instance in the activity. The new method reuses `createPendingIntent` unchanged. Repeating alarms therefore share the request-code scheme with one-shot alarms, and `cancel(identity)` finds them as it does today. `cancel` builds a PendingIntent with the same request code and an Intent for the same receiver class. PendingIntent matching ignores extras, so the null message in `cancel` does not matter. I'll add a short comment in `cancel` saying it stops repeating alarms too, because that is now part of its contract.

I could also add a boolean or an interval parameter to `schedule` itself. That would change a signature the game code relies on, or force an overload that is ambiguous to read at call sites. A separately named method keeps every existing call compiling and behaving identically. Another option is to have the receiver reschedule itself after each delivery. That would spread the logic into the receiver class, which I don't want to touch here, and it would still need AlarmManager. `setRepeating` is the platform's own answer.

The trigger-time computation is needed by both methods, so I'll move the Calendar lines into a private helper, `computeTriggerTime(delaySeconds)`. It returns `calendar.getTimeInMillis()`, and I'll keep the existing example comment about 90 seconds with it. `schedule` then calls the helper and passes the result to `am.set`. Its arithmetic is the same as before: a Calendar at the current time plus `delaySeconds` seconds, so one-shot behaviour does not change.

For the interval I multiply by `1000L`, so the product is computed as a long. With a large int the multiplication cannot overflow int before being widened. A non-positive interval makes no sense for a repeating alarm. Zero would ask the system to fire continuously, and a negative value is meaningless. So I'll throw `IllegalArgumentException` with the offending value rather than pass it through. This check belongs to the new feature, not a general guard. `delaySeconds` keeps the same meaning as in `schedule`, including whatever a zero or negative delay does today. In that case the first trigger lies at or before now, and AlarmManager fires it as soon as it can.

Take an example with delaySeconds 60 and intervalSeconds 3600. At present the only option is `schedule("...", 60, id)`. That gives one alarm at now plus 60,000 ms, and nothing after it. With the new method, the first alarm is at now plus 60,000 ms and then recurs every 3,600,000 ms until `cancel(id)` is called. A second example: `scheduleRepeating("...", 10, 0, 5)` throws `IllegalArgumentException` with the message "intervalSeconds must be positive: 0" before anything is registered. Calling `schedule` or `scheduleRepeating` again with the same identity replaces the earlier alarm. The PendingIntent is the same one, and FLAG_UPDATE_CURRENT swaps in the new message.

On newer Android versions the system may deliver repeating alarms inexactly to save battery. That is acceptable for reminders, and I'll note it in the Javadoc. The class header comment currently says the class handles "one-shot alarms" and that "Both static methods" go through `createPendingIntent`. Both statements become false, so I'll reword the header to cover repeating alarms and all static methods. I'll also give `schedule` a brief Javadoc so the difference between the two methods is clear at a glance.

A test should pin down several things. `schedule` still registers a single RTC_WAKEUP alarm at now plus the delay. `scheduleRepeating` registers a repeating alarm with the interval in milliseconds. `cancel` with the same identity removes the repeating alarm. A zero or negative interval is rejected without registering anything.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels one-shot alarms that, when due, broadcast a message and id to
- * LocalNotificationReceiver. Both static methods build their PendingIntent through
- * createPendingIntent and reach system services through the activity stored by the constructor, so
- * an instance must be created before either is called.
+ * Schedules and cancels alarms that, when due, broadcast a message and id to
+ * LocalNotificationReceiver. An alarm either fires once or repeats at a fixed interval until it is
+ * cancelled. All static methods build their PendingIntent through createPendingIntent and reach
+ * system services through the activity stored by the constructor, so an instance must be created
+ * before any of them is called.
  */
 package jp.obririx.dragonion.nortification.local;
 
@@ -45,11 +46,16 @@
     public static void cancel(final int identity) {
 
         // AlarmManager をキャンセルする
+        // The PendingIntent matches by request code, so this stops one-shot and repeating
+        // alarms for the identity alike.
         final PendingIntent pendingIntent = createPendingIntent(null, identity);
         final AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
     }
     
+    /**
+     * Schedules a notification that fires once, delaySeconds from now.
+     */
     public static void schedule(final String message,
     							final int delaySeconds,
     							final int identity) {
@@ -58,16 +64,43 @@
         final PendingIntent pendingIntent = createPendingIntent(message, identity);
 
         // 通知日時を算出する (通知は一度きり)
+        final long triggerAtMillis = computeTriggerTime(delaySeconds);
+
+        // AlarmManager へ通知予約の Intent を登録する
+        final AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent);
+    }
+
+    /**
+     * Schedules a notification that first fires delaySeconds from now and then repeats every
+     * intervalSeconds until cancel is called with the same identity. The system may deliver
+     * repeating alarms inexactly.
+     */
+    public static void scheduleRepeating(final String message,
+    							final int delaySeconds,
+    							final int intervalSeconds,
+    							final int identity) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        final PendingIntent pendingIntent = createPendingIntent(message, identity);
+        final long triggerAtMillis = computeTriggerTime(delaySeconds);
+
+        final AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                intervalSeconds * 1000L,
+                pendingIntent);
+    }
+
+    private static long computeTriggerTime(final int delaySeconds) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // For example, delaySeconds 90 puts the trigger 90,000 ms after now.
         calendar.add(Calendar.SECOND, delaySeconds);
-
-        // AlarmManager へ通知予約の Intent を登録する
-        final AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
-                pendingIntent);
+        return calendar.getTimeInMillis();
     }
 	
 }
